The leave-and-assign-host panel only shows its search field once the list has more than 8 rows, or while text is typed, and that cut-off is fixed. Hosting screens should be able to set their own row threshold, and the change should take effect at once.

Today updateSearchVisibility shows searchEdit when adapter.getCount() is greater than 8 or when isSearchTextNotEmpty() is true. Otherwise it sets the field to GONE. The 8 is a literal inside the method, so a screen that embeds this panel cannot change it. A compact dialog might want search from 4 rows, and a tall one might want it only past 15. The number is the only piece of policy here that a caller might reasonably want to tune.

I plan to keep 8 as the default in a private int field, add a public setter, and have updateSearchVisibility compare against the field. I could have taken the threshold in the constructor or read it from a styled attribute. Both would spread the change across the three constructors and the XML inflation path, and LeaveMeetingTipFragment already drives the panel through plain method calls such as startListening and setVisibility. A setter fits that pattern. Because the setter calls updateSearchVisibility right away, a change made while the panel is showing is applied without waiting for the next reload. That method already does nothing when adapter is null, so calling it early in setup is harmless.

For edge cases, a negative value would make the comparison true for every count, including zero, so the setter clamps to 0. A threshold of 0 then means "show whenever there is at least one row". Typed text still forces the field visible whatever the threshold, so the user never loses the field while a filter is active. The count used is still the filtered getCount(), as before. The method's javadoc quotes the literal 8, so I will reword it to refer to the configurable threshold. Nothing else reads the number, and updateButtonsVisibility is untouched.

Some examples. With 5 rows and empty text, both the current code and the new default keep the field hidden, because 5 > 8 is false. After setSearchThreshold(3), the same 5 rows show it. With 12 rows and a threshold of 15, it is hidden, whereas today it is shown. A test should check the default of 8, the clamping of a negative value to 0, and that typed text keeps the field visible at any threshold.

@@ -92,6 +92,10 @@
     private View noParticipantsTip;
     private Runnable refreshRunnable;
     private EditText searchEdit;
+    /**
+     * Row count that the list must exceed before the search field is shown with no typed text.
+     */
+    private int searchThreshold = 8;
     private TextWatcher searchTextWatcher;
     /**
      * This is set only in setupAdapter, and only when the list view exists. It stays null
@@ -436,13 +440,23 @@
     }
 
     /**
-     * The search field is shown when there are more than 8 rows, or while text is typed. For
-     * example, 12 rows show it, and 5 rows with empty text hide it. A filter that narrows the list
-     * to 2 rows keeps it visible because text is present.
+     * Sets how many rows the list must exceed before the search field appears without typed text.
+     * Negative values are treated as 0. The search field visibility is updated at once.
+     */
+    public final void setSearchThreshold(int threshold) {
+        this.searchThreshold = Math.max(0, threshold);
+        updateSearchVisibility();
+    }
+
+    /**
+     * The search field is shown when there are more than searchThreshold rows (8 by default), or
+     * while text is typed. For example, with the default 12 rows show it, and 5 rows with empty
+     * text hide it. A filter that narrows the list to 2 rows keeps it visible because text is
+     * present.
      */
     private void updateSearchVisibility() {
         if (this.adapter != null) {
-            if (this.adapter.getCount() > 8 || isSearchTextNotEmpty()) {
+            if (this.adapter.getCount() > this.searchThreshold || isSearchTextNotEmpty()) {
                 if (this.searchEdit != null) {
                     this.searchEdit.setVisibility(View.VISIBLE);
                 }
